The hide-visit-history switch can disagree with what is actually saved. If the user taps again while a save is running, or the user state changes in the meantime, the app caches whatever the switch shows at completion instead of the value sent, and a failure flips the switch blindly. For a privacy setting, that is misleading.

The cached user should only ever receive a value that was really saved. Saves should run one at a time, with a tap made during a save honoured once that save succeeds. After a failure, the switch should return to the cached value, with the existing toast.

The switch currently plays two roles that only coincide in the simplest case. It shows what the user wants, and it is also treated as the record of what was sent to the server. `resetStatus` flips it and passes `switchView.isChecked` to `setPrivacy`, but `updateUser` reads `switchView.isChecked` again when the request completes. Nothing guarantees that the two reads give the same answer, because the switch can move while the request is running.

Two things can move it. The first is another tap: `throttleFirst` only drops clicks inside a 500 ms window, so a request slower than that leaves room for a second tap and a second, overlapping request. The second is the subscription to `currentUserStateChange()`, which calls `init` on every event. During a save the cached user still holds the old value, so an unrelated event can put the switch back to the old position.

Take a cached value of false and a user who taps once. The switch becomes true and true is sent. If a user-state event carrying the old false arrives before completion, `init` sets the switch to false. On completion `updateUser` writes false into the cached user, although true was saved. If the request fails instead, `onError` toggles the switch from false to true, so it shows a value that was never stored. With the new lines the event is skipped, completion writes true, and failure restores the false held by the cached user.

Overlapping taps are just as fragile. Starting from false, a tap sends true and a second tap a moment later sends false. If the first request completes first, the present code writes false to the cache before the second request has succeeded. If the second then fails, the switch toggles to true while the cache says false. Two concurrent requests for the same key may also reach the server in either order, and the client cannot tell which one was applied last.

I therefore want at most one save running, and I want to remember its value separately from the switch. A nullable `inFlightValue` does both jobs: null means no save is running, and a non-null value is exactly what was sent. The switch then means only what the user wants. No queue of taps is needed, because the setting is a boolean and only the latest position matters.

On success, `updateUser` writes the sent value into the cached user and then compares it with the switch. In the two-tap example, true completes, the cache becomes true, the switch shows false, and `saveSwitch` sends false. If the user taps three times and ends on true again, the switch matches the saved value and no further request is made. Each tap still logs its own click event, since the logging stays in `resetStatus` after the toggle.

The order inside `updateUser` matters. `userCenter.update(user)` probably triggers a user-state event, possibly synchronously. If `inFlightValue` were cleared before that call, the event would pass the filter and overwrite a newer tap with the value just saved. So I clear it only after the update. If the event is delivered later, either a follow-up save is already running and the event is skipped, or the switch already agrees with the cache.

On failure, toggling is the wrong operation because it assumes the switch has not moved since the request began. The cached user is the best record of the last saved value, so `onError` reloads the switch from `userCenter.currentUser()` and shows the same toast. I do not send a position tapped during the failed save. With a boolean that started at false and a failed attempt to save true, a second tap asks for false, which is what the cache already holds. If the cache was refreshed during the save, showing its value together with the toast is still honest.

Disabling the switch during a save would be shorter, but it would discard taps on a slow connection and remove the immediate response the optimistic toggle is there to give. Numbering requests and ignoring stale results would fix the cache writes, but it would leave two requests racing at the server. Running saves in sequence removes that race on the client side.

This has one cost. A tap made during a save is not sent until that save completes, so if the screen is closed first, the follow-up may never go out. `register` probably ties the subscription to the lifetime of the block, which should be checked. I accept this because the alternative is two unordered writes. The same lifetime raises another case: if a request is disposed without a callback and the view is created again on the same instance, a leftover `inFlightValue` would block every later tap. Resetting it in `onViewCreated` prevents that.

The public functions keep their names and parameters. `PrivacyManagerActivity` constructs the block without arguments, and that still works. Since `updateUser` takes no argument, it falls back to the switch position when no save is running, so a direct call writes the same value as today. The setting key and the boolean passed to `setPrivacy` are also the same as now.

Tests should control when `setPrivacy` completes. One should tap twice before completion and check that only true has been sent, then complete it and check that the cache receives true and false is sent next. Another should emit a user-state event carrying the old value during a save and check that the switch does not move and that the sent value is cached. A third should fail a save after such an event, and after a second tap, and check that the switch matches the cached user each time. A last one should tap three times and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Binds a checkable switch to the current user's hide-visit-profile-history flag and lets the user
  * flip it. The switch is set from the current user when the view is created and again on each
- * later user-state change. Clicks are throttled to one per 500 ms. A click flips the switch at
- * once, sends the new value to the privacy setting and logs a click event. When the request
- * completes, the value is written into the cached user; if it fails, the switch is flipped back
- * and a toast is shown.
+ * later user-state change, except while a save is running. Clicks are throttled to one per 500 ms.
+ * A click flips the switch at once and logs a click event. Only one save runs at a time: a click
+ * made during a save stays on the switch, and once that save completes the switch position is sent
+ * if it differs from the value just saved. When a save completes, the value it sent is written
+ * into the cached user; if it fails, the switch goes back to the cached user's value and a toast
+ * is shown.
  */
 package com.ss.android.ugc.live.manager.privacy.block
 
@@ -48,14 +50,24 @@
     @Inject lateinit var userCenter: IUserCenter
     @BindView(R.layout.ian) lateinit var switchView: CheckedTextView
 
+    // Value sent by the save that is running, or null when none is. The switch shows what the user
+    // wants, which can differ from this after another click.
+    private var inFlightValue: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?) = inflater?.inflate(R.layout.c2b, parent, false)
 
     override fun onViewCreated() {
         super.onViewCreated()
         ButterKnife.bind(this, view)
+        // A save left over from an earlier view must not hold back clicks on this one.
+        inFlightValue = null
         // Keeps the switch in step with any later change to the current user, not only the one
-        // read at creation.
-        register(userCenter.currentUserStateChange().map(UserMapper).subscribe { init(it) })
+        // read at creation. Changes during a save are skipped, because the cached user may still
+        // hold the old value; updateUser and onError bring the two back together.
+        register(userCenter.currentUserStateChange()
+                .filter { inFlightValue == null }
+                .map(UserMapper)
+                .subscribe { init(it) })
         // throttleFirst keeps the first click in each 500 ms window and drops the rest, so rapid
         // taps don't fire several toggle requests.
         register(RxView.clicks(switchView).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -64,13 +76,13 @@
     }
 
     fun resetStatus() {
-        // Toggle optimistically; onError reverts it if the request fails
+        // Toggle optimistically; onError restores the cached value if the request fails
         toggleChecked(switchView)
-        // The value sent is the already-flipped state; ignoreElements discards the response, so
-        // updateUser runs only on completion.
-        register(allowSettingRepository.setPrivacy("hide_visit_profile_history", switchView.isChecked)
-                .ignoreElements()
-                .subscribe(::updateUser, Consumer(::onError)))
+        // During a save the new position just stays on the switch; updateUser compares it with the
+        // saved value on completion and sends it then if it differs.
+        if (inFlightValue == null) {
+            saveSwitch()
+        }
         // Read after the toggle, so "on" means the switch has just been turned on; the event is
         // sent without waiting for the request.
         V3Utils.newEvent().putEventPage("privacy")
@@ -81,13 +93,35 @@
     }
 
     /**
-     * Copies the switch state into the current user and passes the user back to the user center so
-     * other readers see the new flag.
+     * Sends the switch position and remembers it as the in-flight value until the request settles.
+     * Call it only when no other save is running.
+     */
+    private fun saveSwitch() {
+        val value = switchView.isChecked
+        inFlightValue = value
+        // ignoreElements discards the response, so updateUser runs only on completion.
+        register(allowSettingRepository.setPrivacy("hide_visit_profile_history", value)
+                .ignoreElements()
+                .subscribe(::updateUser, Consumer(::onError)))
+    }
+
+    /**
+     * Copies the saved value into the current user and passes the user back to the user center so
+     * other readers see the new flag. If the switch was clicked during the save and now shows
+     * another value, that value is sent next.
      */
     fun updateUser() {
-        var user = userCenter.currentUser()
-        user.setHideVisitProfileHistory(switchView.isChecked)
+        // The value that was sent, which the switch may no longer show.
+        val saved = inFlightValue ?: switchView.isChecked
+        val user = userCenter.currentUser()
+        user.setHideVisitProfileHistory(saved)
+        // inFlightValue stays set across this call, so a state change it causes cannot overwrite
+        // a newer click.
         userCenter.update(user)
+        inFlightValue = null
+        if (switchView.isChecked != saved) {
+            saveSwitch()
+        }
     }
 
     private fun toggleChecked(view: CheckedTextView) {
@@ -99,9 +133,11 @@
     }
 
     fun onError(throwable: Throwable) {
-        toggleChecked(switchView)
-        // The switch has already been restored by the second toggle above; the toast only reports
-        // the failure.
+        inFlightValue = null
+        // The cached user holds the last value known to be saved, whatever was clicked during the
+        // request. A position clicked during the failed save is not sent.
+        init(userCenter.currentUser())
+        // The switch has already been restored above; the toast only reports the failure.
         IESUIUtils.displayToast(context, R.string.kpy)
     }
 
